When a student denies camera, microphone or phone-state access, the "去设置" button in the permission dialog only opens the general system settings. They then have to find this app and its permission page themselves. The button should open this app's own settings page, where the permissions can be switched on directly.

In `enterCall`, RxPermissions asks for CAMERA, RECORD_AUDIO and READ_PHONE_STATE. Any denial leads to the reused `builder` dialog titled "权限申请". Its positive button "去设置" dismisses the dialog and starts an Intent for `Settings.ACTION_SETTINGS`. The comment above that line already admits the problem: it opens the general settings screen, not this app's details page. The dialog message tells the user to go to "设置-权限管理", but the screen that opens is the top of system settings. The student has to scroll to the app list, find this app and open its permissions. That is a long way round for a child about to enter a match.

The direct target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I build it with `Uri.fromParts("package", getPackageName(), null)` instead of concatenating a string, so the scheme and encoding are right. A few customised ROMs may have no activity for that action. I check `intent.resolveActivity(getPackageManager())`, and if it returns null I fall back to the current `Settings.ACTION_SETTINGS` intent. On such devices the behaviour is the same as today rather than a crash from `ActivityNotFoundException`. I keep the dialog text and the empty negative button as they are, since only the button's destination needs to change.

One other change is the `android.net.Uri` import. The outdated comment about opening the general settings screen must be rewritten to describe the new target and its fallback. This code only runs on API 23 and later, inside the `Build.VERSION_CODES.M` branch. There the details action has long existed, so the fallback should rarely be taken.

For example, a student denies RECORD_AUDIO and taps "去设置". Today the device opens the root Settings list. After the change, it opens the app-info page for the intent data `package:` plus this app's package name, where the Permissions entry is one tap away. On a device where nothing resolves that intent, the student still lands on the root Settings list as before. A test should check which action is started in both the resolvable and unresolvable cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -520,10 +521,15 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                // Opens the general system settings screen, not this
-                                                // app's details page, so the user must find the
-                                                // permission entry themselves.
-                                                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                                                // Opens this app's own details page, where the
+                                                // permissions can be switched on directly. If no
+                                                // activity handles that, it falls back to the general
+                                                // system settings screen.
+                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                        Uri.fromParts("package", getPackageName(), null));
+                                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                                    intent = new Intent(Settings.ACTION_SETTINGS);
+                                                }
                                                 startActivity(intent);
                                             }
                                         })
